The recharge time on the welfare apply page is set in three places, by a single-date pick, by a multi-date pick and for offers with a fixed period. Each one separately sets the date to be sent and the text the user sees, and two of them repeat the same match lookup. The setup by recharge type also tracks "fixed period" twice, as a flag and as a label, which can drift apart. Please remove this duplication so the submitted date and the displayed time cannot get out of step. Users should notice no difference.

The page keeps two things that have to agree: selectedDate, which is the value that goes out, and the text in tvRechargeTime, which is what the user believes they chose. Today the single-date listener assigns both, the multi-date listener assigns both, and the fixed-period branch of the setup assigns both again. Nothing ties the pair together except that each author remembered to write both lines. A further way of choosing a date would have to remember it too, and forgetting one half would give a form that shows one period and sends another.

The match lookup has the same problem on a smaller scale. The multi-date listener and the fixed-period branch each call presenter.loadMatchInfo with the offer's id, its recharge type and selectedDate, argument for argument. The single-date listener does not, because its item already carries match content and writes it to tvMatchContent directly. That difference is real, so I want it to stay visible at the call sites and not disappear inside a shared routine.

The setup by recharge type adds a third redundancy. Cases "2" and "6" each set label and also set isFixedDate to true; every other case leaves label null and isFixedDate false. The flag therefore carries no information that the label lacks, yet a new fixed type that set only one of them would either show an empty time or fall through to the choosable branch. Below the switch, the two branches then mirror each other line for line on the arrow's visibility and on whether the field is clickable.

I settle on two small private methods. setRechargeTime takes the date and the text and stores both, and loadMatchForSelectedDate makes the lookup with the date already held. One combined method would be shorter for two of the callers, but the single-date pick would then need a boolean to suppress the request, or would start a request it does not make now, whose answer could overwrite the item's own match text. Keeping them apart leaves each listener saying plainly what it does. The text parameter is a CharSequence, since that is what the text view accepts and it asks nothing more of the values passed in.

For the setup, I derive isFixedDate from label once the switch is done, so a case declares a fixed period simply by giving its label. The arrow and the clickable state then each become a single statement driven by that boolean. The remaining branch only decides between filling in the fixed period with its lookup and clearing the text. The setClickable call stays in the same position relative to listener registration, which matters because the existing comment points out that registering a listener makes the view clickable again. That comment still holds and stays with the call.

Take an offer of type "2" with a start time of 2024-03-05. At present label becomes 活动时间内, the flag becomes true, the arrow is GONE, the field is not clickable, selectedDate is 20240305 and the lookup runs with that value. Afterwards label is the same, the boolean works out as true, and the arrow, field, date and lookup come out identical. For type "1", the single dates are requested, label stays null, and both versions leave the arrow VISIBLE, the field clickable and the text cleared, with no lookup from this block.

A recharge type outside the listed cases still leaves label null and so still takes the choosable path with nothing loaded. The hyphens are stripped only for the fixed period; a multi-date start time is passed on exactly as the item gives it, so I keep the replaceAll at its call site and out of the shared method. A fixed offer without a start time fails on replaceAll today and still does; the only shift is that the label is no longer written just before the failure. I leave that alone, because handling it would be a change of behaviour.

A test should pin down the pairing and the requests. With a mocked presenter, types "2" and "6" should each produce one lookup with the stripped start date and a field that cannot be clicked. Type "1" should produce a date request and no lookup. A multi-date pick should show the item's title and look up its unmodified start time, while a single-date pick should show the item's value and match content and trigger no lookup. Those checks should hold equally before and after the change, which is the point of it.

@@ -91,8 +91,7 @@
             @Override
             public void onItemClick(int position, WelfareApplyDateSingleInfo data) {
                 singleDatePopup.dismiss();
-                selectedDate = data.getInsertYmd();
-                binding.tvRechargeTime.setText(data.getValue());
+                setRechargeTime(data.getInsertYmd(), data.getValue());
                 binding.tvMatchContent.setText(data.getMatchContent());
                 // Apply is enabled only when the picked date's state is -1; any other state leaves
                 // the button disabled.
@@ -106,11 +105,10 @@
             @Override
             public void onItemClick(int position, WelfareApplyDateMultiInfo data) {
                 multiDatePopup.dismiss();
-                selectedDate = data.getStartTime();
-                binding.tvRechargeTime.setText(data.getTitle());
+                setRechargeTime(data.getStartTime(), data.getTitle());
                 // A multi-date pick carries no match text of its own, so match info is fetched for
                 // the chosen start time and shown by onMatchLoaded.
-                presenter.loadMatchInfo(welfareInfo.getId(), welfareInfo.getRechargeType(), selectedDate);
+                loadMatchForSelectedDate();
             }
         });
 
@@ -123,8 +121,8 @@
 
         if (welfareInfo != null) {
             // 根据充值类型设置日期
+            // Set only for fixed periods; null means the user chooses the date.
             String label = null;
-            boolean isFixedDate = false;
             // Types 1 and 3 to 5 load a date list to choose from, and 2 and 6 use a fixed period.
             // Any other type loads nothing and leaves the time field empty and clickable.
             switch (welfareInfo.getRechargeType()) {
@@ -134,7 +132,6 @@
                     break;
                 case "2":
                     label = "活动时间内";
-                    isFixedDate = true;
                     break;
                 case "3":
                 case "4":
@@ -145,24 +142,21 @@
                 case "6":
                     // 永久
                     label = "永久";
-                    isFixedDate = true;
                     break;
             }
 
+            boolean isFixedDate = label != null;
+            binding.ivTimeArrow.setVisibility(isFixedDate ? View.GONE : View.VISIBLE);
+            // This must come after setOnClickListener above, because setting a listener makes
+            // the view clickable again.
+            binding.tvRechargeTime.setClickable(!isFixedDate);
             if (isFixedDate) {
-                binding.ivTimeArrow.setVisibility(View.GONE);
-                // This must come after setOnClickListener above, because setting a listener makes
-                // the view clickable again.
-                binding.tvRechargeTime.setClickable(false);
-                binding.tvRechargeTime.setText(label);
                 // Removes the hyphens from the start time, turning a form like YYYY-MM-DD into
                 // YYYYMMDD.
-                selectedDate = welfareInfo.getStartTime().replaceAll("-", "");
+                setRechargeTime(welfareInfo.getStartTime().replaceAll("-", ""), label);
                 // 固定时间直接按开始日期获取匹配信息
-                presenter.loadMatchInfo(welfareInfo.getId(), welfareInfo.getRechargeType(), selectedDate);
+                loadMatchForSelectedDate();
             } else {
-                binding.ivTimeArrow.setVisibility(View.VISIBLE);
-                binding.tvRechargeTime.setClickable(true);
                 binding.tvRechargeTime.setText(null);
             }
         }
@@ -289,6 +283,21 @@
         loadingView.hide();
     }
 
+    /**
+     * Stores the date to submit together with the text shown for it, so the two always match.
+     */
+    private void setRechargeTime(String date, CharSequence text) {
+        selectedDate = date;
+        binding.tvRechargeTime.setText(text);
+    }
+
+    /**
+     * Fetches the offer's match info for selectedDate; the result arrives in onMatchLoaded.
+     */
+    private void loadMatchForSelectedDate() {
+        presenter.loadMatchInfo(welfareInfo.getId(), welfareInfo.getRechargeType(), selectedDate);
+    }
+
     private void submitApply() {
         if (welfareInfo == null) return;
 
